The four transaction attribute properties (getter and setter, each for the local and the remote interface) all take the same seven codes, 0 to 6. Today those numbers are written out separately for each property, so nothing says the groups belong together or keeps them in step. Code that treats the four properties alike has to borrow one property's names for another.

Please give the codes a single definition that all four groups draw on, and that callers can also use for any of the four properties. Every existing constant must keep its name, type and value, and the accessors must not change.

The interface gives each of the four transaction attribute properties its own run of int constants: GETTER_LOCAL_TX_0 to GETTER_LOCAL_TX_6, then the same for GETTER_REMOTE_TX, SETTER_LOCAL_TX and SETTER_REMOTE_TX. Each run is seven literals from 0 to 6. That makes twenty-eight numbers for what the comments themselves describe as one repeated set.

The only thing tying the groups together is prose. The comment above the remote getter codes says that the remote getter, local setter and remote setter keys each get their own seven codes "with the same 0 to 6 values". The compiler knows nothing of that. If somebody mistyped one literal, say SETTER_LOCAL_TX_5 as 4, the file would still compile and the comment would simply be wrong.

There is an awkwardness for users of the interface as well. The accessors take and return plain ints, so it is legal to read the local getter attribute and pass the result to the remote setter accessor. It works because the groups agree, but the names don't say so. Code that wants to set the same code on all four properties must either pick four different constants or pass something like GETTER_LOCAL_TX_2 to a setter that has nothing to do with the local getter.

So I want one neutral set of codes, TX_ATTRIBUTE_0 to TX_ATTRIBUTE_6, holding the literals, with every constant in the four groups defined from the member of that set with the same suffix. The literal for each code then stands once among the transaction constants, and the relation between the groups is stated in code. The prefix follows the TX_ATTRIBUTE wording already used in the four key constants, so the new names read as the values that go with those keys.

The tempting shortcut is to keep just one set and drop the four groups. I rule that out: these are public constants, and other files probably refer to the group names directly. What I know of the callers is that NodeWrapper casts a created object to EjbMetadataAttributes and hands it out from getTrigger, so the type does travel through the program. Losing a name would break a compile somewhere for no gain in behaviour.

Another way is to let the later groups point at the first one, so that SETTER_REMOTE_TX_3 would be defined as GETTER_LOCAL_TX_3. That needs no new names, but it makes the local getter look like the owner of the codes, when it is only the first property in the list. It also leaves callers without a neutral name to use when they handle all four properties. Seven extra constants are a fair price for avoiding both.

An enum would be the modern shape for a closed set of values, but the accessors deal in int, and their signatures have to stay as they are for implementers and callers. An int array indexed by code would be shorter to write, yet its elements are not constant expressions, so a group constant taken from it could no longer serve as a switch label. Its contents could also be overwritten at run time.

That point about constant expressions is the main thing to check in the design I have chosen. A static final int initialised from another static final int that is itself initialised with a literal is still a compile-time constant in Java. So GETTER_REMOTE_TX_4 stays valid in a case label or an annotation value, and classes that use it still have the number compiled into them. Already compiled classes need no rebuild on account of this change, because no existing value moves.

Declaration order matters too. A field initialiser in an interface may not refer by simple name to a field declared later in the same interface, so the shared codes have to come before the first group. I put them straight after EXCLUDE_SETTER_METHOD_FROM_MODULE_IN_REMOTE_INTERFACE, ahead of the first transaction key. That also reads well: the common codes come first, then each key with its own names for them.

Two examples show that values hold. GETTER_LOCAL_TX_0 is the literal 0 at present; afterwards it is TX_ATTRIBUTE_0, which is 0. SETTER_REMOTE_TX_6 is the literal 6 at present; afterwards it is TX_ATTRIBUTE_6, which is 6. A call such as setSetterMethodTransactionAttributeInRemoteInterface(SETTER_REMOTE_TX_6) therefore passes 6 in both cases. What is new is that the same call can be written with TX_ATTRIBUTE_6, and so can the calls for the other three properties.

The one visible addition is that the seven new names are public and are inherited by every type that implements or extends the interface. A class that also inherited a TX_ATTRIBUTE_0 from some unrelated interface would have to qualify the name when using it, though merely inheriting both is not an error. I think such a clash is unlikely, but a quick search of the project for that prefix is still worth doing before this goes in.

Several comments need to move with the code. The one above the local getter codes calls them seven codes numbered 0 through 6; it should now say they are names for the shared codes. The one above the remote getter codes should say that the groups draw on the shared set, instead of claiming that each has codes of its own. The opening description and the comment on the four accessors should mention the shared set as well, since a reader who arrives at the accessors is the one most likely to want a neutral name.

I leave the meaning of the codes alone. The constants are numbered and carry no descriptive names, and nothing around them says which transaction setting each number stands for. Inventing a description in the comments would be a guess, and a wrong one would do more harm than the bare number. I also do not fold in the other numbered properties: the codes for injectionType start at 0 too, but they describe a different property, and sharing a definition only because the digits coincide would create a link that isn't real.

A test should pin the numbers themselves, not just the aliasing. For each suffix from 0 to 6 it can assert that the shared constant equals that literal and that the four group constants with the same suffix equal it too. Checking against the literal matters, because a test that only compared the groups with the shared set would pass even if the shared set were renumbered. A small switch using one group's names as case labels would also guard the compile-time constant property, since it stops compiling the moment someone replaces a definition with a computed value.

@@ -3,7 +3,8 @@
  * codes for the properties that hold one of several numbered values, and a get/set pair for every
  * key. Key strings follow the accessor names with a lower-case first letter, as COLUMN_NAME is
  * "columnName" for setColumnName and getColumnName. The interface extends ModelObject and holds
- * only constants; implementations keep the values.
+ * only constants; implementations keep the values. The four transaction attributes draw their codes
+ * from one shared set, TX_ATTRIBUTE_0 to TX_ATTRIBUTE_6.
  */
 package app.model;
 
@@ -45,64 +46,83 @@
     public static final String EXCLUDE_SETTER_METHOD_FROM_MODULE_IN_REMOTE_INTERFACE = "excludeSetterMethodFromModuleInRemoteInterface";
 
     /**
+     * The seven transaction attribute codes, numbered 0 through 6 and valid for each of the four
+     * transaction keys below. The per-key constants take their values from these, so a code is
+     * defined here and nowhere else.
+     */
+    public static final int TX_ATTRIBUTE_0 = 0;
+
+    public static final int TX_ATTRIBUTE_1 = 1;
+
+    public static final int TX_ATTRIBUTE_2 = 2;
+
+    public static final int TX_ATTRIBUTE_3 = 3;
+
+    public static final int TX_ATTRIBUTE_4 = 4;
+
+    public static final int TX_ATTRIBUTE_5 = 5;
+
+    public static final int TX_ATTRIBUTE_6 = 6;
+
+    /**
      * The constant name abbreviates TX, but the key string and its accessors spell out
      * TransactionAttribute.
      */
     public static final String GETTER_METHOD_TX_ATTRIBUTE_IN_LOCAL_INTERFACE = "getterMethodTransactionAttributeInLocalInterface";
 
     /**
-     * Seven codes for the local getter transaction attribute, numbered 0 through 6; each
-     * constant's value equals its suffix.
-     */
-    public static final int GETTER_LOCAL_TX_0 = 0;
-
-    public static final int GETTER_LOCAL_TX_1 = 1;
-
-    public static final int GETTER_LOCAL_TX_2 = 2;
-
-    public static final int GETTER_LOCAL_TX_3 = 3;
-
-    public static final int GETTER_LOCAL_TX_4 = 4;
-
-    public static final int GETTER_LOCAL_TX_5 = 5;
-
-    public static final int GETTER_LOCAL_TX_6 = 6;
+     * Seven names for the local getter transaction attribute, one per shared code; each
+     * constant takes the value of the TX_ATTRIBUTE constant with the same suffix.
+     */
+    public static final int GETTER_LOCAL_TX_0 = TX_ATTRIBUTE_0;
+
+    public static final int GETTER_LOCAL_TX_1 = TX_ATTRIBUTE_1;
+
+    public static final int GETTER_LOCAL_TX_2 = TX_ATTRIBUTE_2;
+
+    public static final int GETTER_LOCAL_TX_3 = TX_ATTRIBUTE_3;
+
+    public static final int GETTER_LOCAL_TX_4 = TX_ATTRIBUTE_4;
+
+    public static final int GETTER_LOCAL_TX_5 = TX_ATTRIBUTE_5;
+
+    public static final int GETTER_LOCAL_TX_6 = TX_ATTRIBUTE_6;
 
     public static final String GETTER_METHOD_TX_ATTRIBUTE_IN_REMOTE_INTERFACE = "getterMethodTransactionAttributeInRemoteInterface";
 
     /**
-     * The remote getter, local setter and remote setter keys each get their own seven codes with
-     * the same 0 to 6 values.
-     */
-    public static final int GETTER_REMOTE_TX_0 = 0;
-
-    public static final int GETTER_REMOTE_TX_1 = 1;
-
-    public static final int GETTER_REMOTE_TX_2 = 2;
-
-    public static final int GETTER_REMOTE_TX_3 = 3;
-
-    public static final int GETTER_REMOTE_TX_4 = 4;
-
-    public static final int GETTER_REMOTE_TX_5 = 5;
-
-    public static final int GETTER_REMOTE_TX_6 = 6;
+     * The remote getter, local setter and remote setter keys each get their own seven names too,
+     * drawn from the same shared TX_ATTRIBUTE codes.
+     */
+    public static final int GETTER_REMOTE_TX_0 = TX_ATTRIBUTE_0;
+
+    public static final int GETTER_REMOTE_TX_1 = TX_ATTRIBUTE_1;
+
+    public static final int GETTER_REMOTE_TX_2 = TX_ATTRIBUTE_2;
+
+    public static final int GETTER_REMOTE_TX_3 = TX_ATTRIBUTE_3;
+
+    public static final int GETTER_REMOTE_TX_4 = TX_ATTRIBUTE_4;
+
+    public static final int GETTER_REMOTE_TX_5 = TX_ATTRIBUTE_5;
+
+    public static final int GETTER_REMOTE_TX_6 = TX_ATTRIBUTE_6;
 
     public static final String SETTER_METHOD_TX_ATTRIBUTE_IN_LOCAL_INTERFACE = "setterMethodTransactionAttributeInLocalInterface";
 
-    public static final int SETTER_LOCAL_TX_0 = 0;
-
-    public static final int SETTER_LOCAL_TX_1 = 1;
-
-    public static final int SETTER_LOCAL_TX_2 = 2;
-
-    public static final int SETTER_LOCAL_TX_3 = 3;
-
-    public static final int SETTER_LOCAL_TX_4 = 4;
-
-    public static final int SETTER_LOCAL_TX_5 = 5;
-
-    public static final int SETTER_LOCAL_TX_6 = 6;
+    public static final int SETTER_LOCAL_TX_0 = TX_ATTRIBUTE_0;
+
+    public static final int SETTER_LOCAL_TX_1 = TX_ATTRIBUTE_1;
+
+    public static final int SETTER_LOCAL_TX_2 = TX_ATTRIBUTE_2;
+
+    public static final int SETTER_LOCAL_TX_3 = TX_ATTRIBUTE_3;
+
+    public static final int SETTER_LOCAL_TX_4 = TX_ATTRIBUTE_4;
+
+    public static final int SETTER_LOCAL_TX_5 = TX_ATTRIBUTE_5;
+
+    public static final int SETTER_LOCAL_TX_6 = TX_ATTRIBUTE_6;
 
     /**
      * Last of the four transaction keys; SETTER_REMOTE_TX_0 to SETTER_REMOTE_TX_6 follow with the
@@ -110,19 +130,19 @@
      */
     public static final String SETTER_METHOD_TX_ATTRIBUTE_IN_REMOTE_INTERFACE = "setterMethodTransactionAttributeInRemoteInterface";
 
-    public static final int SETTER_REMOTE_TX_0 = 0;
-
-    public static final int SETTER_REMOTE_TX_1 = 1;
-
-    public static final int SETTER_REMOTE_TX_2 = 2;
-
-    public static final int SETTER_REMOTE_TX_3 = 3;
-
-    public static final int SETTER_REMOTE_TX_4 = 4;
-
-    public static final int SETTER_REMOTE_TX_5 = 5;
-
-    public static final int SETTER_REMOTE_TX_6 = 6;
+    public static final int SETTER_REMOTE_TX_0 = TX_ATTRIBUTE_0;
+
+    public static final int SETTER_REMOTE_TX_1 = TX_ATTRIBUTE_1;
+
+    public static final int SETTER_REMOTE_TX_2 = TX_ATTRIBUTE_2;
+
+    public static final int SETTER_REMOTE_TX_3 = TX_ATTRIBUTE_3;
+
+    public static final int SETTER_REMOTE_TX_4 = TX_ATTRIBUTE_4;
+
+    public static final int SETTER_REMOTE_TX_5 = TX_ATTRIBUTE_5;
+
+    public static final int SETTER_REMOTE_TX_6 = TX_ATTRIBUTE_6;
 
     /**
      * injectionType is an int property with five codes, 0 through 4, read and written by
@@ -247,7 +267,8 @@
 
     /**
      * The four transaction attribute accessors take and return plain ints; the matching TX
-     * constants name the values 0 to 6.
+     * constants name the values 0 to 6 for one property, and TX_ATTRIBUTE_0 to TX_ATTRIBUTE_6
+     * name the same values for any of the four.
      */
     void setGetterMethodTransactionAttributeInLocalInterface(int value);
 
